Code holding a connection result of unknown product type has to check the type itself and pick the matching result method on the root navigator. Let it hand over any supported result in one request and learn whether a screen was requested, so the product mapping isn't repeated by each caller.

The root navigator offers one result method per product, and each accepts only its own model type. That suits a child navigator dedicated to one product, such as the one that calls showDti4Result with ConnectedProductMode.SimpleEntry. It is awkward for code whose result could come from any product: CPRootNavigator already needs a branch that checks for DelhiModel and then calls showDelhiResult with SimpleEntry and false. The mapping from model to method follows entirely from these signatures, so it belongs next to them.

I add showResultByProduct with a body in the interface. An abstract method would force every implementer to supply the same type check, whereas a body built on the existing methods leaves implementers as they are. The parameter is Any because the models come from separate packages and I know of no shared supertype; introducing one would mean touching all of the model classes. The price is that the compiler accepts unsupported objects, so the method returns a Boolean: true once a result method has been called, false when no branch matches. Throwing would be harsher than a caller needs when it can simply fall back to something like showError.

Two parameters do not apply to every product. showVictoryResult takes no mode, so the mode is ignored for a VictoryModel, and isLaser only matters for Delhi. I default isLaser to false, the value CPRootNavigator passes today, and state both points in the KDoc. For a DelhiModel with SimpleEntry, a caller currently writes its own type check before calling showDelhiResult(result, SimpleEntry, false); with the new method it passes the model and the mode, the same call is made, and it gets true. Passing a plain string calls nothing and returns false.

A test with a recording implementer should pin down one call per model type with the mode passed through, isLaser = true reaching showDelhiResult, and false without any call for an unknown object. The branch order would only matter if one model type extended another, which is probably not the case but worth checking. The header comment describes the result methods as product-specific, so it has to mention the new general one.

@@ -2,7 +2,7 @@
  * Lists every screen, dialog and flow change the connected-product section can request from its
  * root, so child navigators such as the table and types navigators only forward calls here. The
  * plain show methods take no data, while the result methods each carry a product-specific
- * connection result.
+ * connection result. showResultByProduct picks the matching one for a result of any product.
  */
 package de.melledor.spo.hunting.connectivity.navigators
 
@@ -66,4 +66,22 @@
     fun showSingapurResult(result: SingapurModel, mode: ConnectedProductMode)
     fun showDelhiResult(result: DelhiModel, mode: ConnectedProductMode, isLaser:Boolean )
     fun showSentosaResult(result: SentosaConnectionResult, mode: ConnectedProductMode )
+
+    /**
+     * Calls the result method that matches the type of [result]. The mode is ignored for Victory,
+     * and isLaser is only used for Delhi. Returns false if no result method accepts [result].
+     */
+    fun showResultByProduct(result: Any, mode: ConnectedProductMode, isLaser: Boolean = false): Boolean {
+        when (result) {
+            is Dti4Model -> showDti4Result(result, mode)
+            is ShanghaiConnectionResult -> showShanghaiResult(result, mode)
+            is VictoryModel -> showVictoryResult(result)
+            is TokioModel -> showTokioResult(result, mode)
+            is SingapurModel -> showSingapurResult(result, mode)
+            is DelhiModel -> showDelhiResult(result, mode, isLaser)
+            is SentosaConnectionResult -> showSentosaResult(result, mode)
+            else -> return false
+        }
+        return true
+    }
 }
